The calculation that turns a queue position into a ring buffer slot is written out by hand, in slightly different forms, wherever the buffer is read or written. It should be stated once, so the accesses cannot drift apart. Queue behaviour must stay the same.

Four array accesses turn a position into a slot, each spelling out its own conversion. dropOldest truncates minCursor and masks it with the size of buffer!!, enqueue adds currentSize before truncating, and grow truncates once into idx and then masks it twice, with newSize and with oldBuffer.size. They all follow one rule: take the low bits of the position, masked by the length of the array being touched. If one of them changed alone, an element could be stored in one slot and cleared or copied from another, and nothing would fail at that point.

I want the rule in one small private helper on the array itself, named slotOf, which takes the Long position. Tying it to the receiver matters because grow handles two arrays of different length at the same time, and a helper that masked with the buffer property would be wrong for the old one. Get and set helpers would also work, but every access here is already a plain index expression, so sharing only the index is enough. dropOldest also reads minCursor twice, before and after count--. Nothing in between touches head or minIndex, so I can read it once and derive newMinCursor from that value.

The results do not move. With minCursor at 5 and an array of size 4, dropOldest clears slot 5 and 3, which is 1, today, and slotOf(5) gives 1 as well. With currentSize 2, enqueue writes position 7 to slot 3 either way. Growing from 4 to 8 takes position 5 from slot 1 to slot 5, as the comment in the loop already says, so that comment stays true.

The conversion to Int still happens before the mask, so a position beyond the Int range keeps its low bits: 4294967301 truncates to 5 and lands in slot 1 of a size-4 array, as now. The mask is only right for power-of-two lengths, so the helper's comment should say so. A missing buffer in dropOldest still fails on the same !! assertion. Since these functions are private, a test probably has to go through the public emit path; it should push enough values to grow the array and then to wrap around it once the cursor has moved off zero, then check that the retained values keep their order.

@@ -44,9 +44,11 @@
    * Drop oldest element from the buffer.
    */
   private fun dropOldest() {
-    buffer!![(minCursor.toInt() and (buffer!!.size - 1))] = null
+    val buffer = buffer!!
+    val oldest = minCursor
+    buffer[buffer.slotOf(oldest)] = null
     count--
-    val newMinCursor = minCursor + 1
+    val newMinCursor = oldest + 1
     if (minIndex < newMinCursor) minIndex = newMinCursor
     if (head < newMinCursor) head = newMinCursor
   }
@@ -60,10 +62,15 @@
     } else if (currentSize >= buffer.size) {
       buffer = grow(buffer, currentSize, buffer.size * 2)
     }
-    buffer[(minCursor + currentSize).toInt() and (buffer.size - 1)] = item
+    buffer[buffer.slotOf(minCursor + currentSize)] = item
   }
 
   private val minCursor: Long get() = minOf(head, minIndex)
+
+  /**
+   * Slot of this array that holds [position]. The array size must be a power of two.
+   */
+  private fun Array<Any?>.slotOf(position: Long): Int = position.toInt() and (size - 1)
 
   /**
    * Allocates a buffer of [newSize] and copies the queued elements into it.
@@ -74,10 +81,10 @@
     oldBuffer ?: return buffer
     val head = minCursor
     for (i in 0 until currentSize) {
-      val idx = (head + i).toInt()
+      val position = head + i
       // Each element keeps its position and is only re-masked: position 5 moves from slot 1 of a
       // size-4 buffer to slot 5 of a size-8 one.
-      buffer[idx and (newSize - 1)] = oldBuffer[idx and (oldBuffer.size - 1)]
+      buffer[buffer.slotOf(position)] = oldBuffer[oldBuffer.slotOf(position)]
     }
     return buffer
   }
